The merchant management screen always opens on its first page, 商家信息. A part of the app that wants to send the merchant straight to sold orders, customer service staff or any other page has no way to say so, and the merchant has to find the right tab by hand each time. Let whoever opens the screen choose which of the six pages is shown first, with a readable way to refer to each page. Existing launches that ask for nothing must still land on the first page, and so must a request for a page that does not exist.

The screen holds six pages behind six tabs, and initView settles the starting page with a literal: mPageVp.setCurrentItem(0). Nothing near that call looks at how the activity was started, so whatever a launcher puts into the intent has no influence on the page. That is the whole cause of the gap. The pager can open anywhere, but it is only ever told to open at position zero.

The natural channel for this choice is an intent extra, because the activity is created by the framework and a caller never holds the instance before it is shown. A setter or a public field would therefore be useless to a launcher. I add an int extra, EXTRA_TAB, and a static createIntent that takes a context and a tab and fills it in. With that method a caller does not need to know the key or the type of the value, and it still decides for itself how to start the intent, including any flags or a request code.

A bare int would be awkward to use, since a caller would have to count titles to learn that sold orders are number 3. So I give each position a name, from TAB_INFO at 0 to TAB_VIPS at 5, in the order of tabTitles. An enum is the other option, but the pager works in positions and the value has to travel through an intent, so an enum would only need converting at both ends. Plain int constants are compile-time values and go straight into setCurrentItem.

These names create a third thing that has to agree on order. The comment above fragments already warns that adding or reordering a fragment needs the same change in tabTitles, and with the constants in place that advice would be incomplete. I extend it to mention them, so the next person who moves a page is told about all of them in one spot. The array itself stays as it is: MerchantOperatePagerAdapter reads activity.tabTitles[position] for its page titles, so its name, visibility and contents have to hold.

Reading the extra goes into a small private method, getRequestedTab. It asks the intent for the int with TAB_INFO as the default, so an intent without the extra yields 0, the same number that the literal supplies now. Launchers that build a plain intent for this class therefore need no change and see the same page as before.

A value outside the range needs a decision. If I passed it on unchecked, ViewPager would pull it to the nearest end: a request for 9 would open the last page, 特约嘉宾, which nobody asked for and which would look like a deliberate choice. I prefer the first page in that case, because it is what the screen shows when nothing is requested. The check compares against tabTitles.length, so it follows the titles if a seventh is added. I do not throw for a bad value, since a wrong starting tab is no reason to keep a merchant out of the screen.

Two inputs show the difference. An intent carrying 3 under the extra opens at 0, 商家信息, under the present line, because the value is never read; under the new line getRequestedTab returns 3 and the pager starts on 已售订单. An intent carrying 9, or -1, also opens at 0 today, and still does afterwards, but now because the range check turns it into TAB_INFO. With no extra at all, both give 0.

The position of the call matters, and I keep it where it is. It comes before setupWithViewPager, so by the time the TabLayout links to the pager the current item is already the requested one, and the TabLayout picks up the pager's current item as its selected tab when it links. Moving the selection later would also work, but would briefly select the first tab for no benefit. The pager has not been laid out at this point, so there is no visible scroll from the first page either. The off-screen limit just above does not depend on the starting page.

One limit is worth stating. The extra is read when initView runs, so an intent delivered to an instance that is already open would not switch its page. That only matters if the activity is launched with a single-top or similar mode, which still has to be checked in the manifest; for an ordinary start a new instance is created and the extra is read. After a recreation the pager probably restores its own saved position over this starting value, as it does over the literal today.

A test should start the activity with createIntent for each of the six constants and check both the pager's current item and the selected tab's text, since that pins the constants to the titles. It should also cover a plain intent without the extra, and the values -1 and 6, the two just outside the range, all of which must land on 商家信息.

@@ -2,10 +2,13 @@
  * Hosts six merchant management pages in a ViewPager under a TabLayout. initView builds the six
  * fragments in a fixed order that lines up with tabTitles and adds one tab per title. It then
  * attaches an adapter that receives this activity, keeps every page alive off screen, and ties tab
- * and pager selection together. Only the back button is handled here, and it closes the screen.
+ * and pager selection together. The launching intent may name the page to open on; without such a
+ * request the first page opens. Only the back button is handled here, and it closes the screen.
  */
 package com.cydanor.ui.merchant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,32 @@
 import java.util.ArrayList;
 
 public class MerchantOperateActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the page to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "merchant_operate_tab";
+
+    // Page positions, in the same order as tabTitles.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_GOODS_SETTING = 1;
+    public static final int TAB_BOX_SETTING = 2;
+    public static final int TAB_SALES_ORDERS = 3;
+    public static final int TAB_WORKERS = 4;
+    public static final int TAB_VIPS = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ constants; any other value opens the first page
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MerchantOperateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.top_view)
     View mTopView;
     @BindView(R.id.title_title)
@@ -46,7 +75,7 @@
 
     /**
      * Filled in initView. Index i is the page meant to appear under tabTitles[i], so adding or
-     * reordering a fragment needs the same change in tabTitles.
+     * reordering a fragment needs the same change in tabTitles and in the TAB_ constants.
      */
     ArrayList<Fragment> fragments;
     final String[] tabTitles = new String[]{"商家信息", "商品设置", "盲盒设置", "已售订单", "客服人员", "特约嘉宾"};
@@ -73,6 +102,18 @@
     @Override
     public void onRefreshTokenReceived(RefreshToken refreshToken) {
 
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing or out-of-range value gives the
+     * first page; ViewPager on its own would move a too large value to the last page instead.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     @Override
@@ -107,7 +148,8 @@
         // of 5.
         mPageVp.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         mPageVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mPageVp.setCurrentItem(0);
+        // Chosen before the TabLayout is linked below, so the matching tab starts out selected.
+        mPageVp.setCurrentItem(getRequestedTab());
         // Runs after setAdapter, so the TabLayout reads the adapter when it links to the pager,
         // and the tab labels then come from the adapter's page titles.
         mTabLayout.setupWithViewPager(mPageVp);
